Tapping a score cell opens a dialog of detail entries that has no title and no button. Once open, it is unclear which batch the details belong to, and the only way to close it is back or an outside tap. The dialog should name the batch and offer a close button.

When a grid cell with detail entries is tapped, the click listener in `getXView` calls `showDetailView(batchItemDeails)`. That method builds an `AlertDialog` around `diaglog_listview`, sets only the view, and shows it. Its own comment says no buttons are set. The row being tapped has a batch name, `item.batchName`, which is already shown in `tvBatchname`. None of that reaches the dialog, so a list of detail rows appears with no context.

The batch name is available right where the listener is created. I make the local `item` final so the listener can pass `item.batchName` along, which is the smallest way to carry it. `showDetailView(List)` is public and may have callers elsewhere, so I keep it unchanged in signature. It now delegates to a new `showDetailView(String title, List)` with a null title. Adding a title parameter to the existing method would break any such caller, so I avoid that.

The title is set only when it is non-null and non-empty. This way the old entry point, and a batch without a name, still give an untitled dialog rather than a blank title bar. For the button I use `setPositiveButton(android.R.string.ok, null)`. A null listener simply dismisses the dialog, and the framework string needs no new resource or import. The method comment claims there are no buttons, so it has to be rewritten to match.

For example, tapping a cell with two detail entries in a row whose `batchName` is "Batch 1" currently shows an untitled list with no buttons. With the new lines it shows "Batch 1" as the title, the two rows, and an OK button that closes it. The same tap in a row whose `batchName` is "" shows no title but still has the OK button. A test should check that the title follows the tapped row and that the one-argument method still opens the dialog without a title.

@@ -65,7 +65,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CompetitionBatch item = getItem(position);
+		final CompetitionBatch item = getItem(position);
 		holder.tvBatchname.setText(item.batchName);
 
 		CompDetailsubGridAdapter compDetailsubGridAdapter =new CompDetailsubGridAdapter(context);
@@ -80,7 +80,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				List<BatchItemDeail> batchItemDeails=batchScore.itemDetails.get(position);
 				if(batchItemDeails !=null&&batchItemDeails.size()>0){
-					showDetailView(batchItemDeails);
+					showDetailView(item.batchName, batchItemDeails);
 				}
 			}
 		});
@@ -89,10 +89,22 @@
 
 	/**
 	 * Builds a dialog around diaglog_listview and fills its lv_listView with one row per detail
-	 * entry. No buttons are set here, and build.show() shows the dialog at once.
+	 * entry. The dialog has no title and an OK button that closes it; build.show() shows the
+	 * dialog at once.
 	 */
 	public void showDetailView(List<BatchItemDeail> batchItemDeails){
+		showDetailView(null, batchItemDeails);
+	}
+
+	/**
+	 * Same as showDetailView(List), but titles the dialog with the given text (usually the
+	 * batch name) when it is not null or empty.
+	 */
+	public void showDetailView(String title, List<BatchItemDeail> batchItemDeails){
 		AlertDialog.Builder build=new AlertDialog.Builder(context);
+		if(title!=null&&title.length()>0){
+			build.setTitle(title);
+		}
 		View v= View.inflate(context, R.layout.diaglog_listview,null);
 		ListView lv=(ListView) v.findViewById(R.id.lv_listView);
 		CompDetailItemAdapter adapter =new CompDetailItemAdapter(context);
@@ -100,6 +112,7 @@
 		lv.setAdapter(adapter);
 
 		build.setView(v);
+		build.setPositiveButton(android.R.string.ok, null);
 		build.show();
 
 	}
